The lock screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme or locale change. Someone who has typed a new PIN and is asked to confirm it comes back to "set your PIN" and has to start over. Someone who has already passed the old-lock check while changing their lock can land back in the old-lock step or see the wrong prompts. The screen should resume the same step after recreation: the same mode, the same pending confirmation, the same role for the switch button and the same visible panel.

Today every piece of progress on this screen lives in plain fields of the activity. isUpdatePassword says whether the old lock still has to be entered. firstInput holds an unconfirmed first entry. isPinLockActive decides whether btnSwitch toggles panels or acts as the forgot button. Which panel is showing lives only in the visibility of clPinLock and clPatternLock. onCreate rebuilds all of this from scratch on every call. It reads isUpdatePassword from the "update_password" extra and calls updateHeader(true), which picks titles and, when a lock is saved, turns btnSwitch into the forgot button and shows the panel of the saved type. Nothing is written to or read from the saved instance state, so a recreated activity always starts as if freshly launched.

Take the plain set flow with no saved lock. The user enters "1234". validateInput stores it in firstInput and switches the titles to the confirm prompts. If the activity is recreated now, onCreate runs again: firstInput is back to its initializer "", updateHeader(true) sets "set your pin", and the panels are whatever the layout declares. The next "1234" is taken as a new first entry rather than a confirmation, so the user has to type it a third time. If they had switched to the pattern panel, they are also back on the default panel with the default switch label.

The update flow is worse. After the old lock matches, validateInput clears isUpdatePassword, sets the set titles, sets isPinLockActive to true, relabels btnSwitch and sets replacingPassword on the view model. On recreation, onCreate reads the extra again, so isUpdatePassword becomes true even though the user has already passed that step. The view model probably survives recreation, since it comes from the lazy factory, so replacingPassword probably stays set. That leaves the titles and the btnSwitch role to whatever updateHeader(true) concludes from getSavedPassword() at that moment, which need not match the step the user was on.

So the fix is to persist exactly the state this screen's flow depends on: isUpdatePassword, firstInput, isPinLockActive, and whether the PIN panel is visible. I write them in an onSaveInstanceState override and read them back in onCreate. I do not persist the half-typed PIN or pattern in the lock views. Every other step of this screen clears those views on a mode change anyway, and a partial entry is cheap to retype.

The order of restoration matters. isUpdatePassword has to be known before updateHeader(true) runs, because that method branches on it to choose between the old-lock prompts and the others. So in onCreate the saved bundle takes priority over the intent extra when it contains the key. The extra is read only when there is no saved value, which is always the case on a first launch. SettingsFragment starts the activity with an intent, so a first launch gets a null bundle and takes exactly the path it takes today.

The rest is applied after updateHeader(true) has set its defaults, in a separate restoreLockState method. One observation keeps this simple. isPinLockActive is true only in set mode: either no lock was saved when the screen opened, or the old lock has just matched. updateHeader(true) clears it only when a lock is saved, and validateInput sets it back only after the old-lock match. firstInput is also only ever filled in set mode, because validateInput stores a first entry only when getSavedPassword() is null. So when the restored isPinLockActive is false, updateHeader(true) has already produced the right screen and restoreLockState returns without touching anything. When it is true, restoreLockState restores firstInput. It sets the confirm titles if an entry is waiting and the set titles otherwise, just as validateInput does, and shows the saved panel.

Showing a panel and labelling btnSwitch is already written out twice in onClick, once for each direction. Restoring needs the same thing, so I pull it into one showLockPanel(boolean showPin) method. It shows one panel, hides the other, clears the view being hidden and sets btnSwitch to name the other type: switch_to_pattern when the PIN panel shows, switch_to_pin otherwise. onClick then reads the visibility of clPinLock and calls showLockPanel with the opposite. The order of calls inside each branch stays as it is in onClick today. The textRes-as-flag trick and its comment go away with the duplicated code. The alternative was to restore by calling onClick or by copying the branches a third time. Calling onClick would also reset firstInput and call updateHeader(false), which is exactly what restoration must not do.

I considered inferring the mode instead of storing it, for example by deciding from getSavedPassword() and replacingPassword whether the old-lock step is done. That depends on view-model behaviour defined elsewhere, and it would not survive process death, where the view model is gone but the saved instance state is not. Storing the activity's own fields is direct and covers both cases.

With the new code, the first example resumes correctly. The user enters "1234", and recreation saves firstInput "1234", isPinLockActive true and PIN panel visible true. onCreate finds no STATE_UPDATE_PASSWORD value of true, so isUpdatePassword is false. updateHeader(true) sets the set titles, and restoreLockState puts "1234" back, switches the titles to confirm_your_pin and confirm_your_pattern, and shows the PIN panel with "switch to pattern". The next "1234" reaches the confirmation branch and opens the security questions. For the update example, suppose the old PIN matched and the user switched to the pattern panel. The saved state holds isUpdatePassword false, isPinLockActive true and PIN panel visible false. After recreation isUpdatePassword stays false despite the extra. The titles are the set prompts, the pattern panel is shown and btnSwitch reads "switch to pin". The user is still past the old-lock check.

Some edge cases. If the screen is recreated while SecurityQuestionsFragment is on the back stack, the fragment manager restores the fragment on its own. The activity state under it is restored too, so Back still returns to the confirm step with the right panel. If a bundle lacks one of the keys, the getters fall back to the current value of isPinLockActive, an empty firstInput and a visible PIN panel. The screen then degrades to today's behaviour rather than something new. In unlock mode, onSaveInstanceState still writes the keys, but restoreLockState returns early, so the forgot button and the saved-type panel from updateHeader(true) stand.

The edit has to reach a few places. The class comment says onCreate reads the extra into isUpdatePassword, which is no longer the whole story, so it has to mention the saved state. The key constants sit next to the fields. The shared panel helper sits before onClick, and onClick is simplified to use it. onCreate gets the new source for isUpdatePassword and the restore call right after updateHeader(true). The comment there about loading the animation after the first header update remains true. The two new methods go after onCreate. validateInput, getPasswordViewModel and showPasswordFragment do not change, so LockActivityListener and LockActivityRef still call validateInput exactly as before.

A test should pin down the round trip. In set mode, enter a first PIN, recreate the activity, and check that firstInput survives and that a matching second entry leads to the security questions. After an old-lock match, recreate and check that isUpdatePassword stays false even with "update_password" in the intent. After switching to the pattern panel in set mode, recreate and check that clPatternLock is visible and btnSwitch reads switch_to_pin. A fresh launch without saved state should still produce the same titles and panels as today, which the existing check on getSavedPassword() being null in the lock test already relies on.

@@ -1,8 +1,11 @@
 /*
  * Runs the lock screen that sets, confirms, changes and checks a PIN or pattern, with the saved
  * lock read from NotesViewModel.getSavedPassword(). onCreate binds the views, reads the
- * "update_password" extra into isUpdatePassword, sets titles and panels through updateHeader(true)
- * and registers listeners on the PIN and pattern views. validateInput decides each entry from
+ * "update_password" extra into isUpdatePassword unless a saved instance state already holds the
+ * mode, sets titles and panels through updateHeader(true), reapplies any saved entry state through
+ * restoreLockState and registers listeners on the PIN and pattern views. The mode, a waiting first
+ * entry, the btnSwitch role and the visible panel are kept by onSaveInstanceState, so recreating
+ * the activity resumes the same step. validateInput decides each entry from
  * shared state: isUpdatePassword, firstInput holding an unconfirmed first entry, and the saved
  * lock. A confirmed new lock goes to SecurityQuestionsFragment through showPasswordFragment, and a
  * correct unlock finishes with RESULT_OK. btnSwitch either swaps the PIN and pattern panels or
@@ -77,6 +80,14 @@
      * and opens SecurityQuestionsFragment with the saved lock.
      */
     public boolean isPinLockActive = true;
+    /**
+     * Keys of the entry state kept by onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_UPDATE_PASSWORD = "state_update_password";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_PIN_LOCK_ACTIVE = "state_pin_lock_active";
+    private static final String STATE_PIN_PANEL_VISIBLE = "state_pin_panel_visible";
 
     /**
      * Checks each completed entry in this order: empty input, the old-lock check while updating,
@@ -299,6 +310,35 @@
     }
 
     /**
+     * Shows the PIN panel when showPin is true and the pattern panel otherwise. The view being
+     * hidden is cleared, and btnSwitch is set to name the other lock type.
+     */
+    public final void showLockPanel(boolean showPin) {
+        ConstraintLayout panel;
+        int textRes;
+        if (showPin) {
+            panel = (ConstraintLayout)this.getBinding().clPinLock;
+            Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
+            AppUtils.show(panel);
+            ((PatternLockView)this.getBinding().patternLockView).clearPattern();
+            panel = (ConstraintLayout)this.getBinding().clPatternLock;
+            Intrinsics.checkNotNullExpressionValue(panel, "clPatternLock");
+            AppUtils.hide(panel);
+            textRes = R.string.switch_to_pattern;
+        } else {
+            ((PinLockView)this.getBinding().pinLockView).resetPinLockView();
+            panel = (ConstraintLayout)this.getBinding().clPinLock;
+            Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
+            AppUtils.hide(panel);
+            panel = (ConstraintLayout)this.getBinding().clPatternLock;
+            Intrinsics.checkNotNullExpressionValue(panel, "clPatternLock");
+            AppUtils.show(panel);
+            textRes = R.string.switch_to_pin;
+        }
+        ((TextView)this.getBinding().btnSwitch).setText(this.getString(textRes));
+    }
+
+    /**
      * Only btnSwitch is handled; a null view or any other view does nothing.
      */
     @Override
@@ -310,9 +350,6 @@
             viewId = null;
         }
         if (viewId != null && viewId == R.id.btnSwitch) {
-            int textRes;
-            ConstraintLayout panel;
-            MainBinding mainBinding;
             // While setting or updating, switching type drops any waiting first entry and restores
             // the set or old-lock titles, so a PIN is never confirmed against a pattern.
             if (this.getPasswordViewModel().getSavedPassword() == null || this.isUpdatePassword) {
@@ -320,40 +357,11 @@
                 this.updateHeader(false);
             }
             if (this.isPinLockActive) {
-                panel = (ConstraintLayout)this.getBinding().clPinLock;
+                ConstraintLayout panel = (ConstraintLayout)this.getBinding().clPinLock;
                 Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
                 // If the PIN panel is showing, switch to the pattern panel,
                 // otherwise back to the PIN panel.
-                if (panel.getVisibility() == View.VISIBLE) {
-                    // textRes briefly serves as a flag, 1 when the PIN panel is visible and 0
-                    // otherwise, and is then reused for the label resource.
-                    textRes = 1;
-                } else {
-                    textRes = 0;
-                }
-                if (textRes != 0) {
-                    ((PinLockView)this.getBinding().pinLockView).resetPinLockView();
-                    panel = (ConstraintLayout)this.getBinding().clPinLock;
-                    Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
-                    AppUtils.hide(panel);
-                    panel = (ConstraintLayout)this.getBinding().clPatternLock;
-                    Intrinsics.checkNotNullExpressionValue(panel, "clPatternLock");
-                    AppUtils.show(panel);
-                    mainBinding = this.getBinding();
-                    textRes = R.string.switch_to_pin;
-                } else {
-                    panel = (ConstraintLayout)this.getBinding().clPinLock;
-                    Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
-                    AppUtils.show(panel);
-                    ((PatternLockView)this.getBinding().patternLockView).clearPattern();
-                    panel = (ConstraintLayout)this.getBinding().clPatternLock;
-                    Intrinsics.checkNotNullExpressionValue(panel, "clPatternLock");
-                    AppUtils.hide(panel);
-                    mainBinding = this.getBinding();
-                    textRes = R.string.switch_to_pattern;
-                }
-                String text = this.getString(textRes);
-                ((TextView)mainBinding.btnSwitch).setText(text);
+                this.showLockPanel(panel.getVisibility() != View.VISIBLE);
             } else {
                 // Forgot path: the saved lock goes to the fragment with is_authentication set.
                 this.showPasswordFragment(this.getPasswordViewModel().getSavedPassword(), true);
@@ -404,7 +412,11 @@
                                                 this.binding = new MainBinding(root, btnSwitch, clPatternLock, clPinLock, indicatorDot, llHeader, patternLockView, pinLockView, root, tvPatternTitle, tvPinTitle);
                                                 boolean isUpdate = false;
                                                 Intent intent = this.getIntent();
-                                                if (intent != null) {
+                                                if (bundle != null && bundle.containsKey(STATE_UPDATE_PASSWORD)) {
+                                                    // A recreated screen keeps its mode, which may
+                                                    // have left update mode already.
+                                                    isUpdate = bundle.getBoolean(STATE_UPDATE_PASSWORD, false);
+                                                } else if (intent != null) {
                                                     // An absent extra or a null intent leaves the screen
                                                     // in plain set or enter mode.
                                                     isUpdate = intent.getBooleanExtra("update_password", false);
@@ -412,6 +424,9 @@
                                                 this.isUpdatePassword = isUpdate;
                                                 this.setContentView(this.getBinding().root);
                                                 this.updateHeader(true);
+                                                if (bundle != null) {
+                                                    this.restoreLockState(bundle);
+                                                }
                                                 // Loaded after the first header update. The
                                                 // indicator dots are then attached to the PIN view,
                                                 // and the btnSwitch, PIN and pattern listeners are
@@ -438,6 +453,44 @@
     }
 
     /**
+     * Reapplies the state kept by onSaveInstanceState once updateHeader(true) has set the
+     * defaults. btnSwitch only toggles panels in set mode, so when the saved role is toggling the
+     * titles become the set prompts, or the confirm prompts while a first entry is waiting, and the
+     * panel that was visible is shown again. Otherwise the titles, forgot button and panel from
+     * updateHeader stay.
+     */
+    public final void restoreLockState(Bundle state) {
+        this.isPinLockActive = state.getBoolean(STATE_PIN_LOCK_ACTIVE, this.isPinLockActive);
+        if (!this.isPinLockActive) {
+            return;
+        }
+        this.firstInput = state.getString(STATE_FIRST_INPUT, "");
+        if (this.firstInput.length() > 0) {
+            ((TextView)this.getBinding().tvPinTitle).setText(this.getString(R.string.confirm_your_pin));
+            ((TextView)this.getBinding().tvPatternTitle).setText(this.getString(R.string.confirm_your_pattern));
+        } else {
+            ((TextView)this.getBinding().tvPinTitle).setText(this.getString(R.string.set_your_pin));
+            ((TextView)this.getBinding().tvPatternTitle).setText(this.getString(R.string.set_your_pattern));
+        }
+        this.showLockPanel(state.getBoolean(STATE_PIN_PANEL_VISIBLE, true));
+    }
+
+    /**
+     * Keeps the mode, a waiting first entry, the btnSwitch role and the visible panel, so a
+     * recreated screen resumes the same step. A partly entered PIN or pattern is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PASSWORD, this.isUpdatePassword);
+        outState.putString(STATE_FIRST_INPUT, this.firstInput);
+        outState.putBoolean(STATE_PIN_LOCK_ACTIVE, this.isPinLockActive);
+        ConstraintLayout panel = (ConstraintLayout)this.getBinding().clPinLock;
+        Intrinsics.checkNotNullExpressionValue(panel, "clPinLock");
+        outState.putBoolean(STATE_PIN_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreate has assigned
      * binding.
      */
